On the jobs page the hub ignores its own request cycle. While a request is pending, the page greys out its buttons but never says that the server is checking. When the 12-second timeout fires, the buttons simply come back, with no notice and no way to resend the same request.

Every other page shows "Le serveur vérifie…" while pending and the timeout notice afterwards, and offers "Réessayer" with the same operation. Server refusals should also be shown in red on the jobs page, as they are elsewhere. The jobs page should behave the same way.

The screen follows one cycle for every request. `send` sets `pending`, stores the request in `retry` and rebuilds. `tick` turns an unanswered wait into `timeout` after 12 000 ms. `receive` clears both flags. On ordinary pages all three states can be seen. The status line in `render` shows "Le serveur vérifie…" while pending and "Réponse incertaine. Réessayer conserve la même opération." after a timeout. `rebuild` puts a "Réessayer" button in place of the paging buttons, and it resends the exact `retry` object.

The jobs page leaves that path early. In `rebuild` the jobs branch clears the widgets and adds "Fermer", "Actualiser", "Sans principal" and the six job buttons, then returns. It never looks at `timeout` or `retry`. In `render`, a jobs view goes straight to `renderJobs` and returns. Its only bottom text is `view.message()`, drawn in gold and only when the message is not blank. So the only sign of a pending request on the jobs page is that `button` creates every widget with `active = !pending`.

Take a player who chooses a job and confirms. `confirm` sends a "hub.action" under `view.operation()`, and the page rebuilds with all buttons greyed and no text. If no answer comes within 12 seconds, `tick` sets `pending = false` and `timeout = true` and rebuilds. The jobs branch draws exactly what it drew before the click: "Actualiser" and the job buttons, all enabled again. `view.message()` is still the message from the last answer, often blank, so nothing says the outcome is uncertain. The player cannot tell whether the choice went through. The stored `retry` cannot be reached from this page.

Refusals have the same gap. In `render` a status starting with "Refus" is drawn in 0xFFEF6868. `renderJobs` always uses 0xFFFFD888, so a refusal from the server reads like any other notice.

My fix is to give the jobs page the same status text and the same retry button as the other pages, not a second copy of the rules. The status chain sits inline in `render` as a nested conditional. I move it into a small private `status()` method and call it from both `render` and `renderJobs`. The chain keeps its order unchanged: pending notice, then timeout notice, then the home scroll hint, then the server message. The home hint needs `view.page().equals("home")`, so it never fires on the jobs page. Ordinary pages therefore show exactly the text they show today, and the jobs page gets the same two state notices.

The alternative is to copy the two literal strings into `renderJobs`. That risks the wording drifting apart, and the comment on `render` would describe only half the screen. One method is the smaller change, and the comment above the status line in `render` can point to it.

In `renderJobs`, the old guard on a non-blank `view.message()` becomes a guard on a non-blank `status()`. A jobs page with no message and no request in flight therefore still draws nothing. The position and width stay as they are: centred at `left + w / 2`, at `top + h - 24`, cut with `plainSubstrByWidth` to `w - 220`. The colour becomes 0xFFEF6868 when the text starts with "Refus" and stays 0xFFFFD888 otherwise. This keeps the gold look of the jobs frame and matches the red used for refusals elsewhere.

Where the retry button goes is the one real choice. On other pages "Réessayer" takes the x=64 slot that the paging buttons leave empty after a timeout. The jobs bottom row has "Actualiser" at `left + 10`, 82 px wide, and "Sans principal" at `left + w - 125`, and the status text is centred between them. A third button would cut into the area where the status is drawn. So I mirror the other pages: after a timeout, when `retry` is set, "Réessayer" takes the exact slot and width of "Actualiser" and calls `send(retry)`. Otherwise "Actualiser" stays. That costs nothing real. "Actualiser" only sends a fresh `load("jobs", 0, "")` with a new random UUID, and the retried request is either that same kind of load or a job action whose operation must be reused rather than replaced.

The state after a retry follows from code that already exists. `send(retry)` sets `pending = true` and `timeout = false` and calls `rebuild`. The jobs branch then sees no timeout and draws "Actualiser" again, disabled because `button` applies `!pending`. The status switches to "Le serveur vérifie…". If the answer arrives, `receive` clears both flags and rebuilds, and the status shows the server message again, red if it is a refusal.

Could `retry` point to a request that does not belong to the jobs page? `timeout` is only set by `tick` after a `send`, and any answer goes through `receive`, which clears `timeout`. For a retry to be offered while a jobs view is shown, the last thing sent must have come from that jobs view. That means a job choice, "Sans principal", or the refresh. The `retry != null` check mirrors the existing condition on the other pages. It also keeps a screen that never sent anything from showing an empty retry.

Here are concrete values with w=820 and h=460. Before the change, a timed-out job choice shows a blank bottom line and an enabled "Actualiser" at `left + 10`. After the change, the same state shows "Réponse incertaine. Réessayer conserve la même opération." centred at `top + 436`, within 600 px. In place of "Actualiser" it shows "Réessayer", which sends the stored request, so its UUID is reused. A server answer whose message starts with "Refus" is drawn in red instead of gold. A plain answer such as "Métier principal choisi" (an illustration) stays gold, as today.

Some things stay as they are. `tick`, `receive`, `send` and the `Messages.Request` payloads do not change, so the server sees the same requests with the same UUIDs. The non-jobs layout in `rebuild` is not touched. The text in `render` for non-jobs pages is the same string as before, now produced by `status()`. The jobs card grid, icons and tooltips in `renderJobs` keep their geometry, because only the final text line changes.

The comments need care. The javadoc of `renderJobs` should say that its bottom line follows the shared pending and timeout status. The comment above the status line in `render` should no longer list the priority inline, since that now lives on the new method. A short comment in the jobs branch of `rebuild` should say that "Réessayer" replaces "Actualiser" after a timeout.

A test should pin down the following. On a jobs view, after `pending` is set and `tick` passes the 12-second mark, the screen's widgets include a "Réessayer" button and no "Actualiser", and pressing it sends the stored request with the same operation UUID. Before any timeout, "Actualiser" is present and "Réessayer" is not. The status text is "Le serveur vérifie…" while pending on a jobs view. On a home view with overflow and a blank message, it is still the scroll hint, which guards against the refactor changing the existing priority.

@@ -363,7 +363,10 @@
         if (view != null && view.page().equals("jobs")) {
             clearWidgets();
             button("Fermer", left + w - 70, top + 10, 60, this::onClose);
-            button("Actualiser", left + 10, top + h - 28, 82, () -> load("jobs", 0, ""));
+            // After a timeout "Réessayer" takes the place of "Actualiser" and resends the same
+            // request, so an unanswered job choice keeps its operation UUID.
+            if (timeout && retry != null) button("Réessayer", left + 10, top + h - 28, 82, () -> send(retry));
+            else button("Actualiser", left + 10, top + h - 28, 82, () -> load("jobs", 0, ""));
             button("Sans principal", left + w - 125, top + h - 28, 115,
                     () -> choose(view.entries().get(6)));
             // These sizes must match renderJobs, which draws the cards under these buttons.
@@ -568,10 +571,21 @@
     }
 
     /**
+     * Status line shared by every page. Priority: the pending notice, then the timeout notice,
+     * then a scroll hint on a home page with overflow and no message, then the server message.
+     */
+    private String status() {
+        return pending ? "Le serveur vérifie…" : timeout ? "Réponse incertaine. Réessayer conserve la même opération."
+                : view.message().isBlank() && view.page().equals("home") && homeOverflow
+                        ? "Molette : voir les autres guichets ↓" : view.message();
+    }
+
+    /**
      * Draws the jobs page with its own frame, using the same grid formula as rebuild so each
      * button lands inside its card. Icons are scaled to 32 px once cards are at least 100 tall.
      * super.render runs after the cards so buttons draw on top, and the hover tooltip is drawn
-     * last.
+     * last. The bottom line shows the shared status, so pending and timeout notices appear here
+     * as on the other pages.
      */
     private void renderJobs(GuiGraphics g, int mx, int my, float delta) {
         g.fill(left - 2, top - 2, left + w + 2, top + h + 2, 0xFFCA8A32);
@@ -601,8 +615,11 @@
         }
         super.render(g, mx, my, delta);
         if (hovered != null) g.renderTooltip(font, font.split(Component.literal(hovered.detail()), Math.min(270, width - 30)), mx, my);
-        if (!view.message().isBlank()) g.drawCenteredString(font,
-                font.plainSubstrByWidth(view.message(), w - 220), left + w / 2, top + h - 24, 0xFFFFD888);
+        // Text starting with "Refus" is shown in red, like on the other pages.
+        String status = status();
+        if (!status.isBlank()) g.drawCenteredString(font,
+                font.plainSubstrByWidth(status, w - 220), left + w / 2, top + h - 24,
+                status.startsWith("Refus") ? 0xFFEF6868 : 0xFFFFD888);
     }
 
     @Override
@@ -672,12 +689,9 @@
                         : "Choisis une carte pour voir ses détails et ses actions."), x, y, Math.max(60, w - listWidth - 42), 0xFFA4B5C2);
                 g.disableScissor();
             }
-            // Status priority: the pending notice, then the timeout notice, then a scroll hint on
-            // a home page with overflow and no message, then the server message; text starting
-            // with "Refus" is shown in red.
-            String status = pending ? "Le serveur vérifie…" : timeout ? "Réponse incertaine. Réessayer conserve la même opération."
-                    : view.message().isBlank() && view.page().equals("home") && homeOverflow
-                            ? "Molette : voir les autres guichets ↓" : view.message();
+            // Status text comes from status(), shared with the jobs page; text starting with
+            // "Refus" is shown in red.
+            String status = status();
             g.drawString(font, font.plainSubstrByWidth(status, w - 28), left + 14, top + h - 44, status.startsWith("Refus") ? 0xFFEF6868 : 0xFFA4B5C2, false);
         }
         // Widgets are drawn last, on top of the panel and detail text.
